The layout only notices visibility changes when the window's visibility changes or when something scrolls. Two common cases slip through. The first is when the layout itself or one of its parents is set to INVISIBLE or GONE. The second is when a layout pass moves or resizes it on or off screen without any scrolling. In both cases the listener keeps the last reported state, so exposure tracking built on it reports content as visible when it is not, or misses it coming back. The layout should report these transitions too, and keep the current callback semantics and public API.

Today the visible state rests on two flags. `windowVisible` comes from `onWindowVisibilityChanged`. `globallyVisible` is recomputed with `getGlobalVisibleRect(visibleRect)` inside the `OnScrollChangedListener`. `notifyVisibility` combines the two flags into `visible`. It reports a transition only when the direction of the triggering signal agrees with the combined result. With `nowVisible` true it reports only if `visible` is true and the last report was not visible. With `nowVisible` false it reports only if `visible` is false and the last report was visible.

The gap is in what feeds those flags. `getGlobalVisibleRect` works on geometry, and the only trigger for recomputing it is a scroll. Setting the layout or an ancestor to INVISIBLE does not scroll anything. It also leaves the view's size intact, so even a recomputation would probably still return true. Layout-only changes never reach the scroll listener either. Examples are a sibling growing and pushing this view out of a non-scrolling container, or the container resizing. So `reportedVisible` stays at its last value and the listener never hears of the change.

Take a parent that holds a 100x100 layout on screen and is switched to INVISIBLE. Under the present code no listener runs, `windowVisible` and `globallyVisible` both stay true, and `onVisibilityChanged(false)` is never delivered. Under the new code the view's own visibility callback runs. `isShown()` returns false because one ancestor is not VISIBLE, and `notifyVisibility(false)` follows. Since `visible` is now false and `reportedVisible` is true, the listener gets false. When the parent goes back to VISIBLE, `isShown()` is true and the screen rect is refreshed. `notifyVisibility(true)` then reports true, as long as the window is visible and the rect is not empty.

I add a third flag, `viewVisible`, next to the existing two and fold it into the combined condition in `notifyVisibility`. I keep the method's signature and its direction-based logic exactly as they are. Each signal keeps reporting its own transition: window visibility, screen geometry, and now view/ancestor visibility. A change in one dimension that does not alter the combined result is then absorbed without a callback, just as today.

To get view visibility I override `onVisibilityChanged(View, int)`. The framework dispatches it down the hierarchy, so a change on any ancestor reaches this view, not only a change on the view itself. I read `isShown()` there instead of trusting the `visibility` argument. The argument describes only `changedView`, while `isShown()` walks the whole parent chain. If an outer ancestor is still INVISIBLE, an inner one becoming VISIBLE must not count as visible. When the view becomes shown again I refresh `globallyVisible` before notifying. While it was hidden, the screen rect may have changed without anyone recomputing it. That refresh only happens when `isShown()` is true, which means the view has a parent chain. The method is public like the other overrides in this class, and widening the protected framework method is legal.

For layout-driven changes I add an `OnGlobalLayoutListener`. The scroll listener already contains the recomputation, so I move it into a small shared method, `updateGlobalVisibility`, which both listeners call. The body stays `globallyVisible = getGlobalVisibleRect(visibleRect); notifyVisibility(globallyVisible);`, so scroll behaviour does not change. In the sibling example, the next layout pass makes `getGlobalVisibleRect` return false, and `notifyVisibility(false)` reports invisible. The present code stays silent there until some unrelated scroll happens.

An alternative would be to poll in `onDraw` or a pre-draw listener. A pre-draw listener fires on every frame, and this class is probably used in lists where that cost adds up. Global layout fires only when layout actually changes, and scroll is already handled. The other option is to call `notifyVisibility` with the combined value everywhere. That would change the meaning of the method's parameter for any outside caller that passes its own signal, and the method is public and final.

Registration follows the existing pattern. `onAttachedToWindow` takes the tree observer once and adds both the scroll and the layout listener. `onDetachedFromWindow` removes both from the same observer. On attach I also reinitialise `viewVisible` from `isShown()` and pass it through `notifyVisibility`. The view may have been hidden, or made visible, while it was detached, and a visibility callback delivered then would have seen no parent chain and stored false. If it stayed false after re-attaching, the view could never be reported visible again. The window-visibility callback and the first layout pass after attaching take care of the other two flags.

There are a few edge cases. While detached, `isShown()` is false, so any visibility change in that period lowers `viewVisible`. That is harmless, because the window flag has probably already dropped and the attach-time reset restores the right value. A view that is GONE usually has zero size, so the geometry check already caught that case through layout. The new flag mainly matters for INVISIBLE, where the size survives. Repeated layout passes that do not change anything produce no callbacks, because `reportedVisible` already matches.

The change also needs an import for `android.view.View` for the new override's parameter. The comment on the combined condition now names all three conditions, and the new listener has a comment saying why scroll alone is not enough. Callers keep `setVisibilityChangeListener`, `notifyVisibility` and every existing field. The constructor taking a `VisibilityLayout` elsewhere in the program is unaffected, and so is anything else that holds on to the layout.

A test should pin down several cases. Setting an ancestor to INVISIBLE delivers exactly one false, and setting it back delivers exactly one true. When an outer ancestor is INVISIBLE and an inner one toggles, no true is delivered. A layout change that moves the view fully off screen without scrolling delivers false. Scrolling still delivers both transitions as before. Attaching, detaching and reattaching leaves no duplicate listener on the tree observer, so no callback fires twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,8 @@
     public VisibilityListener listener;
     public boolean windowVisible = true;
     public boolean globallyVisible = true;
+    // 当前控件及其所有父控件的visibility是否都是VISIBLE
+    public boolean viewVisible = true;
     public boolean reportedVisible = true;
     public final Rect visibleRect = new Rect();
 
@@ -20,8 +23,15 @@
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            globallyVisible = getGlobalVisibleRect(visibleRect);
-            notifyVisibility(globallyVisible);
+            updateGlobalVisibility();
+        }
+    };
+
+    // 监听布局变化（尺寸、位置、兄弟控件变化等），这些变化不会触发滚动回调
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateGlobalVisibility();
         }
     };
 
@@ -30,13 +40,21 @@
     }
 
     /**
+     * 重新计算控件在屏幕上的可见区域，并通知可见性变化。
+     */
+    public final void updateGlobalVisibility() {
+        globallyVisible = getGlobalVisibleRect(visibleRect);
+        notifyVisibility(globallyVisible);
+    }
+
+    /**
      * 通知可见性变化。
      *
      * @param nowVisible 变化后的可见性
      */
     public final void notifyVisibility(boolean nowVisible) {
-        // 在当前窗口可见且在屏幕上可见
-        boolean visible = windowVisible && globallyVisible;
+        // 在当前窗口可见、自身及父控件均为VISIBLE且在屏幕上可见
+        boolean visible = windowVisible && viewVisible && globallyVisible;
         if (nowVisible) {
             if (visible && !reportedVisible) {
                 reportedVisible = true;
@@ -61,13 +79,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        // 脱离窗口期间的visibility变化无法正确计算，重新挂载时刷新
+        viewVisible = isShown();
+        notifyVisibility(viewVisible);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -77,6 +102,18 @@
         boolean visible = VISIBLE == visibility;
         windowVisible = visible;
         notifyVisibility(visible);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任意父控件的visibility变化时都会回调，isShown会检查整条父控件链
+        viewVisible = isShown();
+        if (viewVisible) {
+            // 重新变为VISIBLE时屏幕区域可能已经变化，先刷新
+            globallyVisible = getGlobalVisibleRect(visibleRect);
+        }
+        notifyVisibility(viewVisible);
     }
 
     /**
